Copying or comparing an `IfExpr` uses more call stack for every "else if" in the chain. A long enough run of conditionals, each sitting in the else position of the one before, therefore ends in a `StackOverflowError`, even though each link on its own is trivial. The length of an else-if chain should not affect the call depth of `copy` or `equals`. Results must stay exactly as they are, including the order in which the transform sees nodes, its right to replace any link, and the state carried over to rebuilt nodes. Hashing and printing are out of scope here.

An else-if chain has no node type of its own. It is an `IfExpr` whose `elseBranch` is another `IfExpr`, and so on until a plain expression or a missing else ends it. The expression compiler builds an `IfExpr` from a condition, a then and an else expression, so a long chain in the source probably arrives here as one long run of else links. That is a list in the shape of a tree, and the present code treats it purely as a tree.

In `copy`, the node asks the transform first and, on null, calls `elseBranch.copy(transform)` while building its replacement. Every link therefore holds a frame open until the tail is finished. `equals` is worse per link: it passes the else branches to `Objects.equals`, which calls `equals` on the next link, so each step costs two frames. Nothing bounds this except the thread's stack, and the failure is an error thrown halfway through a copy or a comparison.

I want to loop along the else links and keep recursion for the condition and the then-branch. Those two are real nesting, and their depth follows how deeply someone nests expressions, not how many alternatives they list. Running the work on a thread with a larger stack would only move the limit, and a general explicit-stack walk over every node type would reach far beyond this class. The else link is the one place where a flat construct turns into depth.

For `copy` the order of events matters, because the transform may keep state. Today it sees the outer node, then everything under its condition, then everything under its then-branch, and only then the next link. The loop has to keep that, so it asks the transform about a link, copies the condition and then-branch straight away, and moves on. Rebuilding needs the finished tail, so the links and the copied parts go into two lists, and a second loop runs from the last link to the first. This also keeps `copyFrom` running innermost first, after the children of each node have been copied.

Take `(if c1 a (if c2 b d))` with a transform that always returns null. Today the outer copy waits for the inner copy, which waits for the copy of `d`. In the new form the first loop records two links and four copied parts, the tail becomes the copy of `d`, index 1 rebuilds the inner conditional from parts 2 and 3, and index 0 rebuilds the outer one from parts 0 and 1. If the transform instead returns `x` for the inner conditional, only one link is recorded, `x` becomes the tail, and `c2` and `b` are never copied. Both forms give `(if c1 a x)`.

The ends of the chain need care. A missing else leaves the tail null, and that null goes to the constructor as it does now. An else that is not an `IfExpr` is copied through its own `copy`, which consults the transform itself, so I must not ask on its behalf. If the transform replaces the very first node, no link is recorded and the replacement comes back untouched, with no `copyFrom` applied.

In `equals` the loop steps on only while both else branches are `IfExpr`. Otherwise `Objects.equals` decides, as today: with `c2` and `b` equal and `d` on one side against a missing else on the other, both forms answer false. I also stop when both sides hold the same else instance, because `Objects.equals` takes that shortcut now and a shared tail should stay cheap.

A test should build a chain of many thousands of links, copy it with a transform that returns null, and check that the copy equals the source and differs once the last else changes. A short chain with a recording transform should pin the visiting order, and another should cover replacement in mid-chain. Hashing, printing and the code that walks expressions elsewhere probably still descend link by link, so whether a very long chain survives end to end remains to be checked separately.

@@ -7,6 +7,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class IfExpr extends ExprNode {
@@ -26,14 +28,30 @@
     public ExprNode copy(Function1 transform) {
         // The transform gets first say. A non-null result replaces this whole node, and its
         // children are not copied.
-        ExprNode result = (ExprNode) transform.invoke(this);
-        if (result == null) {
-            ExprNode elseBranch = this.elseBranch;
-            result = new IfExpr(this.condition.copy(transform), this.thenBranch.copy(transform),
-                    elseBranch != null ? elseBranch.copy(transform) : null);
-            // Carries state from this node over to the rebuilt node through copyFrom, after the
+        // An else-if chain is walked in a loop, so that its length does not add to the call depth.
+        List<IfExpr> links = new ArrayList<>();
+        List<ExprNode> copies = new ArrayList<>();
+        ExprNode result = null;
+        ExprNode next = this;
+        while (next instanceof IfExpr) {
+            result = (ExprNode) transform.invoke(next);
+            if (result != null) {
+                break;
+            }
+            IfExpr link = (IfExpr) next;
+            links.add(link);
+            copies.add(link.condition.copy(transform));
+            copies.add(link.thenBranch.copy(transform));
+            next = link.elseBranch;
+        }
+        if (result == null && next != null) {
+            result = next.copy(transform);
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            result = new IfExpr(copies.get(2 * i), copies.get(2 * i + 1), result);
+            // Carries state from each link over to the rebuilt node through copyFrom, after the
             // children have been copied.
-            result.copyFrom(this);
+            result.copyFrom(links.get(i));
         }
         return result;
     }
@@ -46,17 +64,18 @@
         if (!(o instanceof IfExpr)) {
             return false;
         }
+        IfExpr link = this;
         IfExpr other = (IfExpr) o;
-        if (!Objects.equals(this.condition, other.condition)) {
-            return false;
+        while (Objects.equals(link.condition, other.condition)
+                && Objects.equals(link.thenBranch, other.thenBranch)) {
+            if (link.elseBranch == other.elseBranch || !(link.elseBranch instanceof IfExpr)
+                    || !(other.elseBranch instanceof IfExpr)) {
+                return Objects.equals(link.elseBranch, other.elseBranch);
+            }
+            link = (IfExpr) link.elseBranch;
+            other = (IfExpr) other.elseBranch;
         }
-        if (!Objects.equals(this.thenBranch, other.thenBranch)) {
-            return false;
-        }
-        if (!Objects.equals(this.elseBranch, other.elseBranch)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     @Override
